Every tracking test works on a single Pedido. Nothing checks that marking one entity leaves another of the same class alone. Nothing checks that two marked entities keep separate logs with their own editors, or that clearing one mark leaves the others in place.

A tracking mistake that spreads to neighbouring rows, or mixes up who made an edit, would pass the whole suite today. The tests should store a second Pedido and cover these three cases, so the audit log is shown to be kept for each entity separately.

Today the setup persists one Pedido with id 1, two Cliente rows, a Direccion and one Linea, then reloads. Every test marks or clears `new Pedido(ID)` and then finds that same id. The teardown calls `CurrentEdit.setClear(new Pedido(ID))`. Because there is only one Pedido, no test can tell "the listener tracks the Pedido whose id was marked" apart from "the listener tracks any Pedido once something is marked".

`setEdited` and `setClear` take an entity and not just a flag. The tests mark a fresh `new Pedido(ID)` and later load a different instance through `em.find`. So the mark is probably keyed by class and id, and more than one entity can probably be marked at a time. That is the behaviour a caller relies on when several rows are edited in one transaction, and it is the part the suite leaves open.

I want a second row that the tests can load alongside the first, so I add a constant `OTRO_ID` of 2L. In the setup, before the reload, I persist a Pedido with that id. It gets estado "NUEVO", the same `ana` and `luis` as cliente and vendedor, and its own Direccion with calle "Calle 9". It gets no Linea. Reusing the existing Cliente rows keeps the setup short.

A different calle gives the embedded field a value the tests can tell apart from Pedido 1's "Calle 1". I leave out a Linea on purpose. The comment above `reload()` speaks only about Pedido 1 and its Linea, and a second Linea would add nothing the new cases need.

Could the second row disturb the tests that already exist? As far as I can tell, no. They find only id 1, and the reference test changes Pedido 1's cliente to luis without touching the Cliente rows themselves. So Pedido 2 keeps pointing at ana and is never flushed as changed unless a test marks and edits it.

The removal test removes only Pedido 1's Linea. Pedido 2 has none, so that test does not involve it.

The teardown has to clear both ids. Otherwise a test that marks Pedido 2 could leak its mark into the next test, which is exactly what the existing comment there warns about. I extend that comment so it names both ids. The header comment says the setup stores "that Pedido" and the teardown clears "the mark". Both statements become incomplete, so I reword them to mention the second Pedido and both marks.

The first new case marks only Pedido 2. It loads both rows, sets estado to "ENVIADO" on each and flushes once. Under correct behaviour Pedido 1's `cambios` stays null, the same result that `unmarkedAndClearedEntitiesAreNotTracked` already pins down for an unmarked entity. Pedido 2's log holds exactly one trace: "Estado", "estado", "NUEVO", "ENVIADO", "test_pedido". Its parent is `otro`.

If the listener instead treated any mark as "track everything of this class", Pedido 1 would also get a log with one trace, and the `assertNull` would fail. That is the example that separates the two readings. I reuse the exact trace values from the first test, because the annotation value "Estado", the column and the table name are already established there.

The second case marks id 1 as "editor" and id 2 as "revisor". It changes Pedido 1's estado and Pedido 2's `direccion.calle` from "Calle 9" to "Calle 10", then flushes once. Each log must carry its own username and exactly one trace. For Pedido 1 that trace is the estado change. For Pedido 2 it is "calle", "calle", "Calle 9", "Calle 10", "test_pedido".

The table name "test_pedido" for the embedded field is already pinned by the reference test through Direccion's own @Table, so I can rely on it. I avoid `nota` here. The existing tests count a nota trace but never assert its name, so I would only be guessing it.

If one mark overwrote the other, both logs would show "revisor", or one of the two entities would be untracked. Either way this case fails.

The third case belongs next to `unmarkedAndClearedEntitiesAreNotTracked`, because it sharpens the same rule. It marks both ids, clears only id 1, then edits estado on both and flushes. Pedido 1 must have a null `cambios`. Pedido 2 must have a log with one trace, and I also check its parent. This pins down that `setClear` removes only the mark of the entity it is given and does not reset all of CurrentEdit.

I considered folding these checks into the existing tests instead of writing new ones. But `unmarkedAndClearedEntitiesAreNotTracked` already does an `em.clear()` partway through, and adding a second entity there would muddle what each half proves. Separate small tests also give separate failure names, which matters when one of these rules breaks alone.

No existing assertion is dropped or loosened. No helper changes. `assertTrace` already compares all five fields as text, and the new cases call it the way the other tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks what the tracking listener writes into Pedido.cambios. Each test marks Pedido 1 with
  * CurrentEdit.setEdited, finds it, edits fields and flushes, then reads the log. Setup stores that
- * Pedido with two Cliente rows, a Direccion and one Linea. Teardown clears the mark so that no
- * test leaves it behind for the next. TraceData values are compared as text through assertTrace.
+ * Pedido with two Cliente rows, a Direccion and one Linea, plus a second Pedido 2 without Linea
+ * that shares the two Cliente rows, so that tests can check marks are kept per entity. Teardown
+ * clears the marks of both so that no test leaves one behind for the next. TraceData values are
+ * compared as text through assertTrace.
  */
 package com.zalvorix.commons.audit;
 
@@ -29,6 +31,7 @@
 class TrackChangesListenerTest extends JpaTestSupport {
 
     private static final Long ID = 1L;
+    private static final Long OTRO_ID = 2L;
 
     private Cliente ana;
     private Cliente luis;
@@ -49,6 +52,13 @@
         linea.cantidad = 1;
         linea.pedido = pedido;
         em.persist(linea);
+        Pedido otro = new Pedido(OTRO_ID);
+        otro.estado = "NUEVO";
+        otro.cliente = ana;
+        otro.vendedor = luis;
+        otro.direccion = new Direccion();
+        otro.direccion.calle = "Calle 9";
+        em.persist(otro);
         // The tests call pedido.lineas.get(0), yet this Pedido never had lineas set, so a later
         // find must give an object loaded with the Linea persisted here.
         reload();
@@ -57,8 +67,9 @@
     @AfterEach
     void clear() {
         // CurrentEdit is reached through static calls, so without this a mark set in one test
-        // could still be present when the next test loads Pedido 1.
+        // could still be present when the next test loads Pedido 1 or Pedido 2.
         CurrentEdit.setClear(new Pedido(ID));
+        CurrentEdit.setClear(new Pedido(OTRO_ID));
     }
 
     @Test
@@ -100,6 +111,25 @@
         pedido.estado = "CERRADO";
         em.flush();
         assertNull(pedido.cambios);
+    }
+
+    @Test
+    void clearingOneMarkKeepsTheOther() {
+        CurrentEdit.setEdited(new Pedido(ID), "editor");
+        CurrentEdit.setEdited(new Pedido(OTRO_ID), "editor");
+        // setClear removes only the mark of the Pedido it is given.
+        CurrentEdit.setClear(new Pedido(ID));
+        Pedido pedido = em.find(Pedido.class, ID);
+        Pedido otro = em.find(Pedido.class, OTRO_ID);
+        pedido.estado = "ENVIADO";
+        otro.estado = "ENVIADO";
+        em.flush();
+
+        assertNull(pedido.cambios);
+        List<TraceData> cambios = otro.cambios.getTraceData();
+        assertEquals(1, cambios.size());
+        assertTrace(cambios.get(0), "Estado", "estado", "NUEVO", "ENVIADO", "test_pedido");
+        assertSame(otro, cambios.get(0).getParent());
     }
 
     @Test
@@ -154,6 +184,44 @@
         assertTrace(cambios.get(0), "lineas", "N/A", Arrays.asList(linea), Arrays.asList(), "test_pedido");
     }
 
+    @Test
+    void onlyTheMarkedPedidoIsTracked() {
+        // The mark belongs to one id: marking Pedido 2 leaves Pedido 1 untracked even when both
+        // are loaded, edited and flushed together.
+        CurrentEdit.setEdited(new Pedido(OTRO_ID), "editor");
+        Pedido pedido = em.find(Pedido.class, ID);
+        Pedido otro = em.find(Pedido.class, OTRO_ID);
+        pedido.estado = "ENVIADO";
+        otro.estado = "ENVIADO";
+        em.flush();
+
+        assertNull(pedido.cambios);
+        List<TraceData> cambios = otro.cambios.getTraceData();
+        assertEquals(1, cambios.size());
+        assertTrace(cambios.get(0), "Estado", "estado", "NUEVO", "ENVIADO", "test_pedido");
+        assertSame(otro, cambios.get(0).getParent());
+    }
+
+    @Test
+    void eachMarkKeepsItsOwnEditor() {
+        CurrentEdit.setEdited(new Pedido(ID), "editor");
+        CurrentEdit.setEdited(new Pedido(OTRO_ID), "revisor");
+        Pedido pedido = em.find(Pedido.class, ID);
+        Pedido otro = em.find(Pedido.class, OTRO_ID);
+        pedido.estado = "ENVIADO";
+        otro.direccion.calle = "Calle 10";
+        em.flush();
+
+        // One flush writes two separate logs, each with the editor of its own mark and only the
+        // changes of its own Pedido.
+        assertEquals("editor", pedido.cambios.getUsername());
+        assertEquals("revisor", otro.cambios.getUsername());
+        assertEquals(1, pedido.cambios.getTraceData().size());
+        assertTrace(pedido.cambios.getTraceData().get(0), "Estado", "estado", "NUEVO", "ENVIADO", "test_pedido");
+        assertEquals(1, otro.cambios.getTraceData().size());
+        assertTrace(otro.cambios.getTraceData().get(0), "calle", "calle", "Calle 9", "Calle 10", "test_pedido");
+    }
+
     private Cliente cliente(Long id, String nombre) {
         Cliente cliente = new Cliente();
         cliente.id = id;
